ProfileTabTitle takes its detail text only from an XML attribute when the view is built. The title can be read and replaced later, but the detail cannot, and it is always underlined like a link, even on a screen where tapping it does nothing. Let callers read and replace the detail text on an existing view, and let them choose whether it is underlined. Replacement texts should look like the XML one unless the caller turns the underline off. Views that use neither option must look and behave as they do today.

The detail text is styled in exactly one place, inside the init block. The code there reads the detail attribute, wraps it in a SpannableString with an UnderlineSpan over the whole length, and assigns the result to detailView. Because detailView is private, nothing in the class's own API lets a caller repeat that step. A screen that only knows its detail label after loading data would have to look up the child view by its id and rebuild the span itself. The title has no such problem, since its setter writes straight to titleView.

The underline is the second half of the same gap. It is applied whenever the attribute is present, while onClickDetailListener starts as null. A detail that is only informative therefore still looks like a link. I don't want to derive the underline from the listener, because existing views may be laid out with an underlined detail and receive their callback later, or never. That would change how they look today. An explicit isDetailUnderlined property that starts as true keeps the present appearance and leaves the choice to the caller.

An XML attribute for the underline would also be natural, but it needs a new entry in the styleable resource, which lives outside this class. A runtime property covers the need, and an attribute could later feed the same property. I also considered setting the underline flag on the TextView's paint. That would leave two ways of underlining in one view, and the span built from the XML attribute would survive turning the flag off. Keeping the span as the only mechanism is simpler.

So the span construction moves into a private function, styleDetail, which takes a String and returns either that String or an underlined SpannableString. The init block, the new detail setter and the isDetailUnderlined setter all go through it, so the three paths cannot drift apart. When the underline is switched, I rebuild the text from detailView.text.toString() rather than hunting for the span in the displayed text, because the TextView may hold a copy that cannot be modified.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order in which they are declared, and styleDetail is called from the init block. If isDetailUnderlined were declared below that block, its field would still be false at that moment and the XML detail would lose its underline. I therefore declare it next to onClickDetailListener, above init. Its initializer writes the field directly and does not run the setter, so detailView is not touched before it has been looked up. The detail property needs no backing field at all: it reads from and writes to the TextView, so its position is harmless.

Take a view whose detail attribute is "See all". Today the text gets an UnderlineSpan from 0 to 7, and it stays that way. With the new code, construction gives the same span from 0 to 7, and detail returns "See all". Assigning "Edit" to detail then shows "Edit" with a span from 0 to 4. Setting isDetailUnderlined to false shows the same four characters without a span, and a later assignment of "Done" is plain too. Setting it back to true underlines "Done" from 0 to 4.

When the attribute is missing, the layout's own text stays as it is, because the safe call on getString still skips the assignment. This matters for views created in code with only a context, which the program does in a test. In that case isDetailUnderlined reads true although the layout's text has not passed through styleDetail. Assigning true explicitly underlines that text, which is what a caller asking for it would expect. An empty detail gives a span from 0 to 0, which draws nothing.

Assigning detail does not change the visibility, so a hidden detail stays hidden when its text is replaced. The click listener sits on the TextView and not on the text, so it keeps working with either style. The class comment lists what can change the views after construction, so it has to name the two new properties as well.

A test should build the view with a detail attribute and check that the text carries one UnderlineSpan over its full length, which guards the declaration order. It should then replace the detail and check the new range, switch the underline off and on again while comparing the characters, and confirm that a plain style carries over to the next text. One more case should construct the view without attributes and check that the layout's text is unchanged.

@@ -2,8 +2,8 @@
  * Compound view that inflates a layout holding a title and a detail text, fills both from XML
  * attributes and passes clicks on the detail text to a callback that can be replaced. The init
  * block inflates the layout and looks up both child views before it reads attributes or sets the
- * listener, so the views exist whenever they are touched. After construction, the title property
- * and setDetailInvisibility change the views directly.
+ * listener, so the views exist whenever they are touched. After construction, the title, detail
+ * and isDetailUnderlined properties and setDetailInvisibility change the views directly.
  */
 package com.dranotra.designsystem.component.profile
 
@@ -27,6 +27,17 @@
 
     var onClickDetailListener: (() -> Unit)? = null
 
+    /**
+     * Whether the detail text is underlined like a link. Assigning it restyles the text that is
+     * currently shown, and every detail text set afterwards follows it as well.
+     */
+    // Declared above the init block, which already reads it while styling the XML detail.
+    var isDetailUnderlined: Boolean = true
+        set(value) {
+            field = value
+            detailView.text = styleDetail(detailView.text.toString())
+        }
+
     init {
         inflate(context, R.layout.view_profile_tab_title, this)
         titleView = findViewById(R.id.txt_title)
@@ -43,14 +54,8 @@
 
                 // Detail
                 getString(R.styleable.ProfileTabTitle_detail)
-                    ?.let { detail ->
-                        SpannableString(detail).apply {
-                            // Underlines the whole detail string, from index 0 to its length; if
-                            // the attribute is missing, the layout's own text stays.
-                            setSpan(UnderlineSpan(), 0, detail.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    }
-                    ?.let { detailView.text = it }
+                    // If the attribute is missing, the layout's own text stays.
+                    ?.let { detailView.text = styleDetail(it) }
 
                 // Invisible Detail
                 getBoolean(R.styleable.ProfileTabTitle_invisibleDetail, false)
@@ -69,6 +74,17 @@
     }
 
     /**
+     * Builds the text for the detail view: underlined from index 0 to its length while
+     * [isDetailUnderlined] is true, otherwise plain.
+     */
+    private fun styleDetail(text: String): CharSequence {
+        if (!isDetailUnderlined) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The getter reads the TextView, so a title set through the XML attribute is returned even
      * though the backing field starts empty.
      */
@@ -79,6 +95,17 @@
             titleView.text = value
         }
 
+    /**
+     * The detail text without its styling. The getter reads the TextView, so a text that comes
+     * from the XML attribute or from the layout is returned too. A new text is underlined
+     * according to [isDetailUnderlined]; the visibility of the detail does not change.
+     */
+    var detail: String
+        get() = detailView.text.toString()
+        set(value) {
+            detailView.text = styleDetail(value)
+        }
+
     fun setDetailInvisibility(visibility: Boolean) {
         // Passing true hides the detail with INVISIBLE, which keeps its layout space.
         detailView.visibility = if (visibility) INVISIBLE else VISIBLE
